The signature DAO can only read signatures as a whole list, through the observed getAll query. A screen that shows or edits one signature has to collect every row and search it for the id it wants. It also cannot ask whether a row still exists, or which signature is newest. I want one-shot and observed reads of a single signature, by id and for the newest row, that give null when no row matches. They should map rows exactly as getAll does, so a single read never disagrees with the list.

Today the only read in this DAO is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM signature_table ORDER by id DESC" and wraps it in CoroutinesRoom.createFlow with the table name, so the query reruns whenever signature_table is invalidated. Inside call() it opens a transaction, runs the query through DBUtil.query and resolves the path, createdDate and id column indexes. It then builds each Signature from path and createdDate and sets the id afterwards, because the constructor does not take it. Everything else in the class writes through the three statement adapters.

So any code that needs one signature has two options. It can collect the whole Flow and filter it, or it can keep the list around and search it. For a table that grows with every saved signature this wastes work, since each emission maps every row. It also blurs the question that is actually being asked, for example "does signature 5 still exist after a delete?" The DAO already knows how to read rows. It simply offers no narrower query.

The plan is to add two kinds of single-row read next to getAll. The first is a one-shot read that runs once through CoroutinesRoom.execute with the caller's Continuation, like the write methods. The second is an observed read that goes through CoroutinesRoom.createFlow, like getAll. Each comes in two forms: by id, and for the newest row. The newest row means the row with the highest id, which matches the first element getAll emits because getAll orders by id descending. I document that meaning explicitly. An INSERT OR REPLACE of an existing id keeps that id, so "latest" is about ids, not about which row was written most recently.

The row mapping must not be copied a third and fourth time. I pull the loop out of getAll into a static helper that takes the cursor and returns a List<Signature>. It resolves the three column indexes once, with getColumnIndexOrThrow, and keeps the set-the-id-afterwards step with its comment. getAll then assigns the helper's result to its list. Its transaction handling stays exactly as it is: setTransactionSuccessful still runs only after every row has been mapped, and the cursor is still closed in the inner finally. A second small helper returns the first element of that list, or null when the list is empty. The single-row SQL ends in LIMIT 1, so the list never holds more than one element there.

The SQL strings and the table name become private constants. getAll's query text stays character for character the same, only moved into SELECT_ALL. The table name feeds the invalidation array of every Flow. I build a fresh String[] per Flow instead of sharing one static array, because an array is mutable and I do not want one collector's tracker holding a reference another could disturb. The by-id query is "SELECT * FROM signature_table WHERE id = ? LIMIT 1". The newest-row query is the getAll text with LIMIT 1 appended, so the two cannot drift apart in ordering.

For the one-shot reads I pass false as the transaction flag to CoroutinesRoom.execute. That flag asks for a transaction context. A single SELECT does not need one, and the write methods pass true only because they change data. The callable queries, maps, and then closes the cursor and releases the statement in a finally. That way the pooled RoomSQLiteQuery goes back even if mapping throws, for example when a column is missing. Releasing there is safe because a one-shot statement is used exactly once.

The observed reads cannot release in call(), because createFlow reruns the same callable on every invalidation. Here I follow getAll: the statement is released in finalize. Two observed variants written as anonymous callables would repeat the same transaction-and-cursor block, so I add a private inner callable class. It owns its statement, releases it in finalize, and runs the query inside beginTransaction and endTransaction, marking success only after the row is read. It is an inner class, not a static one, because it uses the enclosing DAO's database field. It asserts it is off the main thread, as getAll does.

I also considered another approach: add a helper on top of getAll that maps the Flow and picks out one id. That keeps a single query but does nothing about the cost. Every change to any row would still map the full table, and the caller would still get the whole list shipped through the flow machinery. A dedicated query with LIMIT 1 lets SQLite use the id key directly.

Two examples make the behavior concrete. Suppose the table holds rows with ids 3 and 7. Today getAll emits [7, 3], and finding signature 3 means scanning that list in the caller. With the new reads, getById(3) resumes with the row whose id is 3, and getLatest resumes with row 7. getAll still emits [7, 3] in the same order. Now take getById(0). The insert adapter turns id 0 into NULL through nullif, so SQLite never stores a row with id 0 for a new signature. The lookup therefore finds nothing and resumes with null rather than throwing. An empty table gives null from getLatest for the same reason.

For the observed form, say someone is collecting observeById(7). If row 7 is deleted through deleteAdapter, the table is invalidated, the callable reruns, and the Flow emits null. That lets an editor screen notice the signature is gone without watching the whole list. A later insert that reuses id 7 through INSERT OR REPLACE makes it emit the row again.

None of the write paths change. The adapters, their SQL and their bind order stay untouched, and so do InsertCallable and DeleteCallable, which reach in through the public database, insertAdapter and deleteAdapter fields. The database implementation still constructs the DAO with just the database, and the constructor is unchanged. The public fields keep their names and types.

The new methods are public members of this class, not overrides. Code that holds only the CollectionDao type will not see them until that interface declares them too. That is probably the next step outside this class and still has to be checked against how callers obtain the DAO. Until then, the one-shot reads take an explicit Continuation, in the same Java shape as the existing methods.

The class header comment currently describes getAll as the only read. I extend it to mention the single-row reads and the shared mapping, so it stays accurate.

Tests should pin down several things. getById returns the matching row with path, createdDate and id all populated, including a row whose path is null. It returns null for an absent id and for 0. getLatest returns the highest id and null on an empty table. observeById emits the row, then null after that row is deleted. Finally, getAll still emits rows in descending id order with identical field values, which shows the extracted mapping did not change it.

@@ -3,7 +3,10 @@
  * holding the insert, delete and update SQL. Each write method wraps one adapter call in a
  * transaction and runs it through CoroutinesRoom.execute with the caller's Continuation. getAll
  * instead returns a Flow that reruns its query whenever signature_table changes and maps each row
- * to a Signature. InsertCallable and DeleteCallable reach the database and the adapters through
+ * to a Signature. getById and getLatest read a single row once, and observeById and observeLatest
+ * return Flows of a single row that also rerun on every change; all of them give null when no row
+ * matches. Every read maps rows through the same helper, so a single row always looks exactly as
+ * it does in getAll. InsertCallable and DeleteCallable reach the database and the adapters through
  * this object's public fields.
  */
 package app.document.dao;
@@ -43,6 +46,18 @@
   public final EntityDeletionOrUpdateAdapter deleteAdapter;
 
   public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+  private static final String TABLE_NAME = "signature_table";
+
+  private static final String SELECT_ALL = "SELECT * FROM signature_table ORDER by id DESC";
+
+  private static final String SELECT_BY_ID = "SELECT * FROM signature_table WHERE id = ? LIMIT 1";
+
+  /**
+   * The newest signature is the one with the highest id, the same row that getAll emits first. A
+   * replace of an existing id keeps that id, so it does not make the row the newest.
+   */
+  private static final String SELECT_LATEST = SELECT_ALL + " LIMIT 1";
 
   public SignatureDao(final RoomDatabase database) {
     this.database = database;
@@ -199,13 +214,49 @@
     }, continuation);
   }
 
+  /**
+   * Reads the signature with the given id once. Resumes with null when no row has that id, which
+   * is always the case for id 0 because inserts turn id 0 into a fresh id.
+   */
+  public Object getById(final long id, final Continuation<? super Signature> continuation) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+    statement.bindLong(1, id);
+    return querySingle(statement, continuation);
+  }
+
+  /**
+   * Reads the signature with the highest id once. Resumes with null when the table is empty.
+   */
+  public Object getLatest(final Continuation<? super Signature> continuation) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_LATEST, 0);
+    return querySingle(statement, continuation);
+  }
+
+  private Object querySingle(final RoomSQLiteQuery statement,
+                             final Continuation<? super Signature> continuation) {
+    // A single read changes nothing, so no transaction context is requested.
+    return CoroutinesRoom.execute(this.database, false, new Callable<Signature>() {
+      @Override
+      public Signature call() {
+        final Cursor query = DBUtil.query(database, statement, false, null);
+
+        try {
+          return readSingle(query);
+        } finally {
+          query.close();
+          // The statement runs only once, so it goes back to the pool right away.
+          statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Flow<List<Signature>> getAll() {
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM signature_table ORDER by id DESC", 0);
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     // Naming signature_table makes the Flow re-run call() whenever that table is invalidated by a
     // write.
-    return CoroutinesRoom.createFlow(this.database, true, new String[]{"signature_table"}, new Callable<List<Signature>>() {
+    return CoroutinesRoom.createFlow(this.database, true, new String[]{TABLE_NAME}, new Callable<List<Signature>>() {
       @Override
       public void finalize() {
         statement.release();
@@ -216,31 +267,13 @@
         SignatureDao.this.database.assertNotMainThread();
         SignatureDao.this.database.beginTransaction();
 
-        ArrayList list;
+        List<Signature> list;
 
         try {
           Cursor query = DBUtil.query(SignatureDao.this.database, statement, false, null);
 
           try {
-            // Column indexes are resolved once before the loop and throw if a column is missing.
-            final int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
-            final int createdDateIndex = CursorUtil.getColumnIndexOrThrow(query, "createdDate");
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-
-            list = new ArrayList(query.getCount());
-
-            while (query.moveToNext()) {
-              final String path = query.isNull(pathIndex) ? null : query.getString(pathIndex);
-
-              final long createdDate = query.getLong(createdDateIndex);
-
-              // Signature is built from path and date alone, so the id has to be set afterwards.
-              final Signature signature = new Signature(path, createdDate);
-
-              signature.setId(query.getLong(idIndex));
-
-              list.add(signature);
-            }
+            list = readSignatures(query);
 
             // The read runs inside a transaction, and it is marked successful only after every row
             // has been mapped.
@@ -259,4 +292,104 @@
       }
     });
   }
+
+  /**
+   * Emits the signature with the given id, then emits again whenever signature_table changes.
+   * Emits null while no row has that id, for example after the row is deleted.
+   */
+  public Flow<Signature> observeById(final long id) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+    statement.bindLong(1, id);
+    return CoroutinesRoom.createFlow(this.database, true, new String[]{TABLE_NAME},
+        new SingleSignatureCallable(statement));
+  }
+
+  /**
+   * Emits the signature with the highest id, then emits again whenever signature_table changes.
+   * Emits null while the table is empty.
+   */
+  public Flow<Signature> observeLatest() {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_LATEST, 0);
+    return CoroutinesRoom.createFlow(this.database, true, new String[]{TABLE_NAME},
+        new SingleSignatureCallable(statement));
+  }
+
+  /**
+   * Reads at most one signature for a Flow. The Flow reruns call() on every change, so the
+   * statement is kept and released only in finalize, as getAll does with its own statement.
+   */
+  private final class SingleSignatureCallable implements Callable<Signature> {
+    private final RoomSQLiteQuery statement;
+
+    SingleSignatureCallable(final RoomSQLiteQuery statement) {
+      this.statement = statement;
+    }
+
+    @Override
+    public void finalize() {
+      statement.release();
+    }
+
+    @Override
+    public Signature call() {
+      database.assertNotMainThread();
+      database.beginTransaction();
+
+      Signature signature;
+
+      try {
+        Cursor query = DBUtil.query(database, statement, false, null);
+
+        try {
+          signature = readSingle(query);
+
+          database.setTransactionSuccessful();
+
+        } finally {
+
+          query.close();
+        }
+      } finally {
+
+        database.endTransaction();
+      }
+
+      return signature;
+    }
+  }
+
+  /**
+   * Returns the first row of the cursor as a Signature, or null when the cursor has no rows.
+   */
+  private static Signature readSingle(final Cursor query) {
+    final List<Signature> rows = readSignatures(query);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a Signature, in cursor order.
+   */
+  private static List<Signature> readSignatures(final Cursor query) {
+    // Column indexes are resolved once before the loop and throw if a column is missing.
+    final int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
+    final int createdDateIndex = CursorUtil.getColumnIndexOrThrow(query, "createdDate");
+    final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+
+    final List<Signature> list = new ArrayList<Signature>(query.getCount());
+
+    while (query.moveToNext()) {
+      final String path = query.isNull(pathIndex) ? null : query.getString(pathIndex);
+
+      final long createdDate = query.getLong(createdDateIndex);
+
+      // Signature is built from path and date alone, so the id has to be set afterwards.
+      final Signature signature = new Signature(path, createdDate);
+
+      signature.setId(query.getLong(idIndex));
+
+      list.add(signature);
+    }
+
+    return list;
+  }
 }
